When the user has not granted the exact alarm permission on Android 12 or later, scheduling a shift alarm silently does nothing: no alarm is set and the log has no trace of it. The user then gets no alarm for that shift at all.

Please fall back to an approximate alarm in that case. It should never be due before the requested time and should aim to arrive within ten minutes after it. The log should say that the alarm is inexact and which period it covers. Where exact alarms are allowed, timing and log text stay as they are. Cancelling must work for both kinds.

The body of scheduleAlarm builds alarmPendingIntent and then does everything that matters inside a single if. The condition holds when SDK_INT is below S or when canScheduleExactAlarms() returns true, and there is no else. On Android 12 or later without the permission, the function therefore returns normally after creating the PendingIntent, without handing it to AlarmManager. The comment above the condition says so openly: nothing is scheduled and nothing is logged.

For an alarm that announces a shift, this is the worst way to degrade. Neither the caller nor the log learns that anything was skipped, and the user simply never hears an alarm. ShiftAlarmWorker calls scheduleAlarm from two places with a context, a shift and a time, so both calls can end this way. An alarm a few minutes late is much more useful than none, and the platform lets an app set inexact alarms without the exact alarm permission.

I choose setWindow for the fallback rather than plain set. Both are inexact, but set leaves the delay entirely to the system, whereas setWindow lets me state how much lateness is acceptable. Ten minutes is the sensible length, because from Android 12 the system may stretch shorter windows to that size anyway. Asking for less would only make the log promise something the platform need not honour. Returning a Boolean to report the failure is another possibility, but it would leave each caller to solve the same problem, and the user would still have no alarm until one did.

The window could also end at the requested time, so that the alarm would come early rather than late. I decide against that. The alarm carries a status as well as a shift, and whatever runs when it fires probably works out the next alarm from the current time. Firing early could make that code pick the same stage again, which I would have to check outside this object. Starting the window at triggerAtMillis keeps the rule that an alarm is never due before the time the caller asked for.

Take triggerAtMillis = 1700000000000 on Android 13 with the permission denied. Today the condition is false, so neither setExact nor Logger.log runs. With the fallback, setWindow receives 1700000000000 as the start and 600000 as the length, so the window closes at 1700000600000, and the log line gives both ends as formatted dates. With the permission granted, the same input still reaches setExact with 1700000000000 and logs the existing "Adding alarm" text.

Cancelling needs no new code. The fallback passes on the same alarmPendingIntent that setExact would have received, built with request code 205. cancelAlarm looks up a PendingIntent with that same code and passes it to alarmManager.cancel, which removes alarms by their PendingIntent, however they were set. For the same reason, an inexact alarm replaces an earlier exact one and the other way round, so there is still only one shift alarm at a time.

Some limits remain. While the device is in Doze, the system can hold a windowed alarm back beyond the ten minutes, so the comments should call the window a target and not a guarantee. A requested time already in the past is due straight away, but it still goes through the window and may take a little while. If the user grants the permission later, the alarm already set stays inexact until scheduleAlarm runs again. The comment that says nothing is scheduled becomes false and has to change, and the file header should mention the fallback too.

A test should pin down both sides of the condition. With exact alarms denied, one wake-up alarm should exist with its window starting at the requested time and lasting 600000 milliseconds, and cancelAlarm should remove it. With exact alarms allowed, the alarm should still be exact. It is also worth scheduling once with the permission and once without, and checking that only the second alarm remains.

@@ -4,6 +4,8 @@
  * the same receiver with request code 205, so cancelAlarm finds whatever scheduleAlarm last set.
  * Extras take no part in PendingIntent matching, so only one such alarm exists at a time,
  * whichever shift it carries.
+ * The alarm is exact where the system permits that. Otherwise it is an inexact alarm with a window
+ * that opens at the requested time. Both kinds use the same PendingIntent.
  */
 package peltator
 
@@ -20,6 +22,15 @@
 
 object ShiftAlarmScheduler {
 
+    // From Android 12, the system may lengthen windows shorter than ten minutes, so asking for
+    // less would gain nothing.
+    private const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Sets the alarm for the shift, replacing any alarm set earlier. It is due exactly at
+     * triggerAtMillis or, when exact alarms are not permitted, within a window of
+     * INEXACT_WINDOW_MILLIS that starts then. It is never due before triggerAtMillis.
+     */
     fun scheduleAlarm(context: Context, shift: UpcomingShiftTable, triggerAtMillis: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = Intent(context, ShiftAlarmReceiver::class.java).apply {
@@ -33,11 +44,13 @@
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         val alarmPendingIntent = PendingIntent.getBroadcast(context, 205, alarmIntent, flags)
-        // From Android 12, exact alarms need permission. Without it, nothing is scheduled and
-        // nothing is logged.
+        // From Android 12, exact alarms need permission. Without it, an inexact alarm is better
+        // than none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent)
             Logger.log("Shift alarm: Adding alarm ${shift.alarmStatus.name} for shift ${shift.id} at ${format(Date(triggerAtMillis))}")
+        } else {
+            scheduleInexactAlarm(alarmManager, shift, triggerAtMillis, alarmPendingIntent)
         }
     }
 
@@ -64,4 +77,25 @@
         val alarmPendingIntent = PendingIntent.getBroadcast(context, 205, alarmIntent, flags)
         alarmPendingIntent?.let { alarmManager.cancel(it) }
     }
+
+    /**
+     * Needs no exact alarm permission. The window is a target: the system can still deliver the
+     * alarm later than its end, for example while the device is in Doze.
+     */
+    private fun scheduleInexactAlarm(
+        alarmManager: AlarmManager,
+        shift: UpcomingShiftTable,
+        triggerAtMillis: Long,
+        alarmPendingIntent: PendingIntent
+    ) {
+        alarmManager.setWindow(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            INEXACT_WINDOW_MILLIS,
+            alarmPendingIntent
+        )
+        val windowStart = format(Date(triggerAtMillis))
+        val windowEnd = format(Date(triggerAtMillis + INEXACT_WINDOW_MILLIS))
+        Logger.log("Shift alarm: Adding inexact alarm ${shift.alarmStatus.name} for shift ${shift.id} between $windowStart and $windowEnd")
+    }
 }
